The app icon on the splash overlay can only sit in the bottom-right corner. Its layout params always put it near the bottom-right edge, with no way to choose another corner. Some ad creatives put their own content there, such as a skip button or a logo, and the icon then covers it.

Callers should be able to pick any of the four screen corners. The icon should keep its current size and the same inset from the nearest edges. Existing callers that never choose a corner must get exactly the position they get today.

Today createLayoutParams derives everything from the device and bitmap sizes. The height is device_h / 16 and the width keeps the bitmap's aspect ratio. The left margin is device_w - w - device_w * 3 / 100 and the top margin is device_h - h - device_h * 3 / 50. Those two margins only ever describe the bottom-right corner. The class comment and the method's javadoc both say so. Nothing in the widget records a placement choice, so a caller that wants the icon elsewhere would have to build its own LayoutParams. It would then duplicate the sizing math.

The need belongs to this widget's own job, which is positioning the icon. So I want the placement to be a property of the widget that createLayoutParams consults.

I will add four public int constants, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, plus a private corner field. The field defaults to CORNER_BOTTOM_RIGHT, and setCorner and getCorner expose it. The file already works with plain int values for visibility, so int constants fit its style better than a new enum type. Since the field defaults to bottom-right, every existing caller keeps its current placement without touching anything.

I considered other options. One is to add a corner parameter to createLayoutParams itself. That would change a public signature that the ad container probably calls when it builds the lp it later hands to setWidgetLayoutParams. An overload would avoid that, but the corner is really a standing choice for the widget, not something to repeat on every layout pass. Keeping it as state means the container's existing call keeps working, and the choice survives repeated relayouts.

Inside createLayoutParams I split the two insets out as marginX = device_w * 3 / 100 and marginY = device_h * 3 / 50. The Chinese comments stay on those lines. Two booleans then say whether the chosen corner is on the left and whether it is on the top. On the left the horizontal margin is simply marginX; on the right it stays device_w - w - marginX. On the top the vertical margin is marginY; on the bottom it stays device_h - h - marginY.

The insets are symmetric, so whichever corner is chosen, the icon sits the same distance from the two nearest edges. The width, the height and the truncating integer division are unchanged. A bitmap_h of 0 still throws ArithmeticException from the width line before the corner is ever looked at.

Take the javadoc's own example: a 1920 by 1080 device and a 200 by 100 bitmap. The icon is 134 by 67. With the default corner it lands at left 1920 - 134 - 57 = 1729 and top 1080 - 67 - 64 = 949, exactly as before. With CORNER_TOP_LEFT the same call gives left 57 and top 64. With CORNER_BOTTOM_LEFT it gives left 57 and top 949. With CORNER_TOP_RIGHT it gives left 1729 and top 64.

For edge cases, setCorner rejects any value other than the four constants with an IllegalArgumentException. That is better than silently falling back, which would hide a typo in a caller. Changing the corner does not move an icon that is already laid out. It only affects the next createLayoutParams call, whose result then has to go through setWidgetLayoutParams as before. I will say this in the setter's javadoc.

The header comment's phrase about pinning near the bottom-right corner becomes false. So does the createLayoutParams javadoc sentence about margins on the right and below. Both need rewording to describe the chosen corner with bottom-right as the default.

A test should pin down that the default corner reproduces 1729 and 949 for the documented example, and that each of the other three corners gives the values above. It should also check that an out-of-range value passed to setCorner throws while leaving getCorner unchanged.

@@ -2,7 +2,7 @@
  * Shows an app icon bitmap in an ImageView inside this widget, which attachTo adds to the hosting
  * BaseWidget once. setIcon stores the bitmap and sets visibility, but the image is drawn only when
  * setWidgetLayoutParams next runs, so that call must follow setIcon. createLayoutParams computes
- * params that pin the icon near the bottom-right corner.
+ * params that pin the icon near the corner chosen with setCorner, bottom-right by default.
  */
 package com.dalsaria.euthenia.ui.splash.overlay.widget;
 
@@ -16,8 +16,14 @@
 import com.dalsaria.euthenia.ui.splash.overlay.BaseAdWidget;
 
 public class AppIconWidget extends BaseAdWidget {
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     private Bitmap iconBitmap;
     private ImageView iconView;
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public AppIconWidget(Context context) {
         super(context);
@@ -86,15 +92,20 @@
 
     /**
      * Height is 1/16 of the device height, width keeps the bitmap's aspect ratio, and the margins
-     * leave 3% of the width on the right and 6% of the height below. For example, a 1920x1080
-     * device with a 200x100 bitmap gives a 134x67 icon at left 1729, top 949. All the integer math
-     * truncates, and a bitmap_h of 0 throws ArithmeticException.
+     * leave 3% of the width beside and 6% of the height above or below the icon, toward the
+     * chosen corner. For example, a 1920x1080 device with a 200x100 bitmap gives a 134x67 icon at
+     * left 1729, top 949 in the default bottom-right corner, or left 57, top 64 in the top-left
+     * corner. All the integer math truncates, and a bitmap_h of 0 throws ArithmeticException.
      */
     public LayoutParams createLayoutParams(int device_w, int device_h, int bitmap_w, int bitmap_h) {
         int h = device_h / 16;// 屏幕高的1/16作为图片高
         int w = h * bitmap_w / bitmap_h; // 图片宽高比不变
-        int translationX = device_w - w - device_w * 3 / 100; // 屏幕宽3%的间距
-        int symmertricWidth = device_h - h - device_h * 3 / 50; // 屏幕高3/50的间距
+        int marginX = device_w * 3 / 100; // 屏幕宽3%的间距
+        int marginY = device_h * 3 / 50; // 屏幕高3/50的间距
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean top = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        int translationX = left ? marginX : device_w - w - marginX;
+        int symmertricWidth = top ? marginY : device_h - h - marginY;
         LayoutParams params = new LayoutParams(w, h);
         params.setMargins(translationX, symmertricWidth, 0, 0);
         return params;
@@ -103,4 +114,19 @@
     public ImageView getAppIcon() {
         return iconView;
     }
+
+    /**
+     * Chooses the screen corner used by the next createLayoutParams call. An icon already laid
+     * out keeps its place until new params are passed to setWidgetLayoutParams.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
